A list-and-flag pair can hand out its list and its flag, but it offers no way to get a shorter version of itself. Anyone who wants only some of the items has to loop over the list, build a new pair and remember to pass the old flag along; a wrong flag there goes unnoticed.

Let callers ask a pair for a new one holding just the items a condition of theirs accepts, in order, with the same flag and an independent list. A missing condition should always be refused. Offer it as a typed call and through one command number unused today; existing commands keep their answers.

The class describes itself as a pair of a list and a boolean value, and the comment at the top says what its command switch is good for: equals, hashCode, toString, and returning the list and the flag on request. Those last two are raw reads. They hand over the parts and leave anything done with the pair as a whole to whoever asked.

The gap shows as soon as somebody wants fewer items. Narrowing takes three steps: walk the list, collect the wanted items, and build a new pair with the flag of the old one. The first two are plain list work, but the third belongs to this class, because the link between list and flag is the only thing it adds over a bare list. A caller who writes a literal there, or picks up the flag of another pair, gets an object that compiles and looks healthy. Nothing can point out the slip, since both flag values are legal.

Take a pair with items a, b and c and the flag true, where only a and c are wanted. Today the pair answers with its parts, a, b, c and true, and the caller builds the result by hand; if false is passed by mistake, the outcome is a, c and false with no complaint. With a narrowing call on the pair itself, a filter that accepts a and c gives a new pair with a, c and true. The caller never touches the flag, so it cannot be mixed up.

I want the condition to be a standard Predicate rather than a type of my own. The item type stays EventDispatcher5, and accepting a predicate over any supertype of it lets a caller reuse a more general condition. It needs the language level that brought java.util.function, which is probably in place but worth a look at the build settings before relying on it.

The work itself goes into the command switch and not only into a method. The switch is how this class organises its behaviour, and dispatch forwards straight into it, so a holder that knows the object only by its base type can ask for the narrowed pair the same way it asks for the list. That style of access is real in the program: one mapper reads a list from a wrapper by command number. A typed method on top spares everyone else the number and the cast, and it holds no logic of its own, so the two routes cannot drift apart.

For the number I take 3. The class probably reduces a command to a remainder before choosing a case. The neighbouring case 5115 can only ever be reached if the divisor is larger than 5115, so a plain 3 arrives as 3 and the typed method can pass it directly. The visible consequence is that a command ending up at 3, which has no case today, now produces a pair, or an exception if it comes without a usable filter. I should still check that nobody sends such a command to this class and counts on the old answer.

The result always gets a fresh ArrayList, even when the filter accepts everything. Returning the same object in that case would save a copy, but then the caller would share a list with the source on some inputs and not on others, which is an unpleasant thing to find out from data. Always copying makes the promise simple: the source pair and its list are left alone, and adding to one list later does not show in the other. Only the list is copied; the items are the same objects.

The empty list deserves thought. With no items the loop never calls the filter, so a null filter would pass quietly there and fail only once the first item turns up. Checking it before the loop removes that difference: for an empty list and a null filter the call throws a NullPointerException with the message filter, just as it does for three items. An empty list with a proper filter gives a new pair with an empty list and the old flag, and so does a filter that rejects everything.

I leave exceptions from the filter alone. They travel to the caller, and since the collected list is local until the end, no half-built pair escapes. Null elements, if a list holds any, are handed to the filter like the rest, because deciding about them is the filter's business. The comment at the top and the class description should both mention narrowing, as otherwise they undersell what the switch does.

Tests should pin down the a, b, c example with the flag true and again with false, so that a hard-wired value cannot slip through. Beyond that I want the order of accepted items checked, the accept-all case with a list that is a different object, the reject-all case, the null filter on an empty list, and a comparison of the typed call with the same request made through dispatch. One more test should confirm that the source list still has its three items afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of EventDispatcher5 items and a boolean flag, and builds equals, hashCode and
  * toString on one private command switch. The switch also returns the list and the flag on
- * request. The comparison case reads another DispatchBase5's list and flag through that object's
+ * request, and builds a narrowed pair that holds only the items a filter accepts, next to the same
+ * flag. The comparison case reads another DispatchBase5's list and flag through that object's
  * own dispatch, so the comparison works across any DispatchBase5 that answers those commands.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Pair of a list and a boolean value.
+ *
+ * <p>Use {@link #matching} to get a pair with fewer items: it carries the flag over, so callers do
+ * not have to take the pair apart and put a new one together themselves.
  *
  */
 public final class FlaggedList extends DispatchBase5 {
@@ -58,6 +65,28 @@
 case 1:
 {
 Object result = flagged;
+
+return result;
+
+}
+
+
+
+case 3:
+{
+// Copies the accepted items, in their present order, into a list of their own and pairs that list
+// with the flag of this object. The filter is checked before the loop, so that an empty list does
+// not hide a missing filter.
+final Predicate<? super EventDispatcher5> filter =
+    (Predicate<? super EventDispatcher5>) Objects.requireNonNull(args[0], "filter");
+final List<EventDispatcher5> accepted = new ArrayList<>();
+for (final EventDispatcher5 item : items) {
+  if (filter.test(item)) {
+    accepted.add(item);
+  }
+}
+
+Object result = new FlaggedList(accepted, flagged);
 
 return result;
 
@@ -148,4 +177,19 @@
 return dispatchFlagged(command, args);
 }
 
+  /**
+   * Returns a pair that holds only the items the filter accepts, next to the same flag.
+   *
+   * <p>The items keep their order. This pair and its list stay as they are. The returned pair has a
+   * list of its own, also when every item is accepted, so later changes to one list do not show in
+   * the other.
+   *
+   * @param filter decides for each item whether the returned pair holds it
+   * @return a new pair with the accepted items and the flag of this pair
+   * @throws NullPointerException if the filter is null, even when there are no items
+   */
+  public FlaggedList matching(Predicate<? super EventDispatcher5> filter) {
+return (FlaggedList) dispatchFlagged(3, filter);
 }
+
+}
